The selection rectangle can be drawn, dragged and resized anywhere on the panel, even though its coordinates are later used to cut a region out of the picture underneath. The size limit set through setMaxDelta only caps width and height. Nothing stops a selection from starting or ending beyond the picture, or from being moved or stretched past its edges. The result is negative or oversized coordinates for the extract and OCR actions. An optional area in local units is wanted. When it is set, new rectangles, moves and corner resizes all stay inside it. Without it, behaviour is unchanged.

Today the only constraint on the rectangle is the pair maxDeltaX and maxDeltaY. clampToMax keeps the end within those distances of the start on each axis, and resize keeps each side between 1 and maxDelta local units. Both are limits on size, not on position. Nothing ties where the rectangle sits to any area. beginPress stores the press point as both corners after toLocal, even when the press is far to the left of the origin and so gives negative local coordinates. move adds the deltas to both corners unconditionally. The panel probably passes the image bounds to setMaxDelta, so the size cannot exceed the image, but the rectangle can still hang off any side of it. The extract actions read getStartPoint and getEndPoint directly and treat them as image coordinates.

I want the confinement to be opt-in. Other code constructs the tool with a null panel and never sets anything, and the panel calls reset and setMaxDelta in its own order. Any implicit rule, such as reading 0..maxDelta as the allowed area, would change results for callers that rely on maxDelta meaning size alone. It would also be wrong if the image does not sit at local (0,0). So I add a nullable Rectangle in local units with a public setter and getter. Null, the default, means no confinement, and every existing path then behaves exactly as before. The setter and getter copy the rectangle, so the caller cannot mutate it behind the tool's back. reset leaves it alone, like origin and the size limits, and I extend the reset comment to say so.

For the arithmetic I use four small accessors for the left, top, right and bottom edges. When no area is set they return Integer.MIN_VALUE or Integer.MAX_VALUE. The resize code can then use them inside Math.max and Math.min without a null check, because no arithmetic is done on those sentinels there. move is different: it subtracts corner coordinates from the edges, and MAX_VALUE minus a negative coordinate would overflow. So move checks for null explicitly. A separate confine helper clamps a single point into the area and does nothing when the area is null.

Drawing a new rectangle is handled in two spots. In beginPress, when the press misses the current rectangle, both corners are confined right after they are set. So a press outside the area starts the rectangle on its nearest edge. clampToMax now begins by confining the end point, then applies the existing maxDelta checks. Both dragTo during INITIAL_DRAW and finishDraw call clampToMax, so every update of the end during a draw goes through it. I do not repeat the confinement in those two methods. The order matters. The start is already inside the area, and the maxDelta checks only ever pull the end toward the start, so the end cannot leave the area again after being confined.

An example for a draw, using limits of 100 on both axes. With start at local (10,10) and the mouse at local (200,5), the present code gives an end of (110,5). With an area of (0,0,150,150) the end is first confined to (150,5), and the maxDelta check then takes it to (110,5), the same as before. With an area of (0,0,80,80) the end becomes (80,5). Its distance of 70 from the start is under the limit, so it stays (80,5). finishDraw then orders the corners as usual.

For moving, I clamp the deltas rather than the corners, so the rectangle keeps its size. Like resize, this relies on start being the top-left corner, as finishDraw leaves it. deltaX is first capped at right edge minus endPoint.x, then raised to at least left edge minus startPoint.x, and likewise for y. If the rectangle is wider than the area, the two bounds conflict. Applying the far edge first and the near edge last resolves this: the rectangle lines up with the area's left or top side instead of oscillating. A comment in move says so.

A move example: the rectangle spans (10,10) to (60,40), the area is (0,0,80,80), and a drag step gives deltaX 30 and deltaY 0. At present it becomes (40,10) to (90,40). With the area, deltaX becomes the minimum of 30 and 80 minus 60, which is 20, so the result is (30,10) to (80,40) and the right side rests on the edge.

There is a subtlety in dragTo. lastPoint advances to the mouse position on every step, whether or not the move was cut short. So when the mouse pushes past an edge and then turns back, the rectangle starts moving back at once. It does not wait for the mouse to return to where the rectangle stopped. That is the same relative behaviour as today, and I prefer it to keeping lastPoint pinned. A pinned lastPoint would make a large accumulated delta jump the rectangle later. I leave dragTo untouched.

Resizing needs one more clamp per moved coordinate in each corner case. For a start coordinate I raise it to the area's left or top edge. That edge is itself capped at end minus 1, so the one-unit minimum that resize already enforces always wins. For an end coordinate I lower it to the right or bottom edge, floored at start plus 1. The new line comes after the existing maxDelta line in each case. The maxDelta line can only move the grabbed corner toward the fixed one, so the area clamp is the last word on position, and the size limit still holds because tightening a side never lengthens it.

A resize example: the upper-left corner with start.x 50, end.x 100, maxDeltaX 80 and deltaX -40. The existing lines give 10 raised to 20. With an area whose left edge is 30, the new line raises it to 30. If the left edge were 120, beyond end.x, the cap of end minus 1 holds and start.x becomes 99 rather than crossing the end.

If the area is changed while a rectangle is already shown, nothing moves it immediately. I would rather not have a setter quietly rewrite a selection the user can see. The next move pulls it inside, because the delta clamp pushes toward the area from either side. The next resize confines only the grabbed corner. I say in the setter's comment that setting the area does not move a rectangle already shown.

The area's right and bottom values are x plus width and y plus height. That matches how end relates to start elsewhere: the rectangle's width is end minus start, so an end equal to the area's right edge means the selection reaches exactly to the image's last column. Hit testing and painting work on the stored points through toScreen and need no change. I also add a sentence to the class header comment so the option is discoverable.

Callers see no difference unless they call the new setter. getStartPoint and getEndPoint keep returning the same live points. The constructor, reset, setMaxDelta, beginPress's return value and finishDraw's return value are unchanged. The panel would later pass something like the image bounds in local units alongside setMaxDelta, but that is outside this class.

A test should pin down several things. With no area, draw, move and resize give exactly today's corners in the cases above. With the area (0,0,80,80), dragging to local (200,5) gives an end of (80,5), and a press at a negative local point starts the rectangle at the edge. Moving (10,10)-(60,40) by 30 stops at (30,10)-(80,40). A rectangle wider than the area aligns to its left edge. An upper-left resize with the left edge beyond end.x keeps start.x at end.x minus 1.

@@ -4,7 +4,8 @@
  * local units through toLocal, using origin and zoomFactor; toScreen maps them back for hit
  * testing and painting. beginPress picks a WindowState, dragTo updates the corners for that state,
  * finishDraw settles it, and hover drives the cursor and the handle display. Call setOrigin before
- * passing in any point and setMaxDelta before drawing, since both start unset.
+ * passing in any point and setMaxDelta before drawing, since both start unset. An optional area
+ * set through setLimits keeps the rectangle inside it while drawing, moving and resizing.
  */
 package talberen;
 
@@ -38,6 +39,11 @@
 	 */
 	private int maxDeltaX;
 	private int maxDeltaY;
+	/**
+	 * Optional area, in local units, that the rectangle must stay within. Null, the default,
+	 * leaves the rectangle free to go anywhere.
+	 */
+	private Rectangle limits = null;
 	private final int handleSize = 4;
 
 	JPanel panel;
@@ -79,8 +85,8 @@
 	}
 
 	/**
-	 * Clears the rectangle and the hover state and sets zoom back to 1.0; origin, the size limits
-	 * and the colour are kept.
+	 * Clears the rectangle and the hover state and sets zoom back to 1.0; origin, the size limits,
+	 * the confining area and the colour are kept.
 	 */
 	public void reset()
 	{
@@ -121,11 +127,61 @@
 	}
 
 	/**
-	 * Keeps the end within maxDelta of the start on each axis, in either direction. Example: start
-	 * (10,10), end (200,5) and limits of 100 make the end (110,5).
+	 * Confines drawing, moving and resizing to the given area in local units, for example
+	 * (0, 0, imageWidth, imageHeight) for an image drawn at the origin. Null removes the
+	 * confinement. Setting the area does not move a rectangle that is already shown.
+	 */
+	public void setLimits(Rectangle area)
+	{
+		limits = area == null ? null : new Rectangle(area);
+	}
+
+	public Rectangle getLimits()
+	{
+		return limits == null ? null : new Rectangle(limits);
+	}
+
+	private int limitLeft()
+	{
+		return limits == null ? Integer.MIN_VALUE : limits.x;
+	}
+
+	private int limitTop()
+	{
+		return limits == null ? Integer.MIN_VALUE : limits.y;
+	}
+
+	private int limitRight()
+	{
+		return limits == null ? Integer.MAX_VALUE : limits.x + limits.width;
+	}
+
+	private int limitBottom()
+	{
+		return limits == null ? Integer.MAX_VALUE : limits.y + limits.height;
+	}
+
+	/**
+	 * Moves a local point onto the nearest spot inside the confining area; without an area the
+	 * point is left as it is.
+	 */
+	private void confine(Point p)
+	{
+		if (limits == null)
+			return;
+		p.x = Math.max(limitLeft(), Math.min(p.x, limitRight()));
+		p.y = Math.max(limitTop(), Math.min(p.y, limitBottom()));
+	}
+
+	/**
+	 * Brings the end inside the confining area, if any, then keeps it within maxDelta of the
+	 * start on each axis, in either direction. Example: start (10,10), end (200,5) and limits of
+	 * 100 make the end (110,5); with an area of (0,0,80,80) the end becomes (80,5).
 	 */
 	void clampToMax()
 	{
+		confine(endPoint);
+
 		if (endPoint.x - startPoint.x > maxDeltaX)
 			endPoint.x = startPoint.x + maxDeltaX;
 
@@ -143,7 +199,8 @@
 	 * Moves only the grabbed corner, keeping each side between 1 and maxDelta local units, and
 	 * assumes start is the top-left corner, as finishDraw leaves it. Example: for the upper-left
 	 * corner with start.x 50, end.x 100, maxDeltaX 80 and deltaX -40, the new start.x of 10 is
-	 * raised to 20.
+	 * raised to 20. With a confining area the moved corner also stays inside it, as far as the
+	 * 1-unit minimum allows; an area whose left edge is 30 raises that start.x to 30.
 	 */
 	void resize(final int deltaX, final int deltaY)
 	{
@@ -152,26 +209,34 @@
 			case RESIZE_UPPER_LEFT:
 				startPoint.x = Math.min(deltaX + startPoint.x, endPoint.x - 1);
 				startPoint.x = Math.max(startPoint.x, endPoint.x - maxDeltaX);
+				startPoint.x = Math.max(startPoint.x, Math.min(limitLeft(), endPoint.x - 1));
 				startPoint.y = Math.min(deltaY + startPoint.y, endPoint.y - 1);
 				startPoint.y = Math.max(startPoint.y, endPoint.y - maxDeltaY);
+				startPoint.y = Math.max(startPoint.y, Math.min(limitTop(), endPoint.y - 1));
 				break;
 			case RESIZE_UPPER_RIGHT:
 				endPoint.x = Math.max(deltaX + endPoint.x, startPoint.x + 1);
 				endPoint.x = Math.min(endPoint.x, startPoint.x + maxDeltaX);
+				endPoint.x = Math.min(endPoint.x, Math.max(limitRight(), startPoint.x + 1));
 				startPoint.y = Math.min(deltaY + startPoint.y, endPoint.y - 1);
 				startPoint.y = Math.max(startPoint.y, endPoint.y - maxDeltaY);
+				startPoint.y = Math.max(startPoint.y, Math.min(limitTop(), endPoint.y - 1));
 				break;
 			case RESIZE_LOWER_LEFT:
 				startPoint.x = Math.min(deltaX + startPoint.x, endPoint.x - 1);
 				startPoint.x = Math.max(startPoint.x, endPoint.x - maxDeltaX);
+				startPoint.x = Math.max(startPoint.x, Math.min(limitLeft(), endPoint.x - 1));
 				endPoint.y = Math.max(deltaY + endPoint.y, startPoint.y + 1);
 				endPoint.y = Math.min(endPoint.y, startPoint.y + maxDeltaY);
+				endPoint.y = Math.min(endPoint.y, Math.max(limitBottom(), startPoint.y + 1));
 				break;
 			case RESIZE_LOWER_RIGHT:
 				endPoint.x = Math.max(deltaX + endPoint.x, startPoint.x + 1);
 				endPoint.x = Math.min(endPoint.x, startPoint.x + maxDeltaX);
+				endPoint.x = Math.min(endPoint.x, Math.max(limitRight(), startPoint.x + 1));
 				endPoint.y = Math.max(deltaY + endPoint.y, startPoint.y + 1);
 				endPoint.y = Math.min(endPoint.y, startPoint.y + maxDeltaY);
+				endPoint.y = Math.min(endPoint.y, Math.max(limitBottom(), startPoint.y + 1));
 				break;
 			default:
 				break;
@@ -231,8 +296,9 @@
 	}
 
 	/**
-	 * Returns true only when a new rectangle starts, with both corners at the press point.
-	 * Otherwise it records the press as the drag reference and picks the move or resize state.
+	 * Returns true only when a new rectangle starts, with both corners at the press point,
+	 * brought inside the confining area if one is set. Otherwise it records the press as the drag
+	 * reference and picks the move or resize state.
 	 */
 	public boolean beginPress(final Point p)
 	{
@@ -240,7 +306,9 @@
 		if (hit == HitRegion.NONE)
 		{
 			setStartPoint(p);
+			confine(startPoint);
 			setEndPoint(p);
+			confine(endPoint);
 			state = WindowState.INITIAL_DRAW;
 			return true;
 		}
@@ -414,8 +482,21 @@
 		return endPoint;
 	}
 
+	/**
+	 * Shifts both corners; with a confining area the shift is cut short at its edges, which
+	 * assumes start is the top-left corner, as finishDraw leaves it.
+	 */
 	void move(int deltaX, int deltaY)
 	{
+		if (limits != null)
+		{
+			// Stop at the far edge first and the near edge last, so a rectangle wider or taller
+			// than the area lines up with its left or top side.
+			deltaX = Math.min(deltaX, limitRight() - endPoint.x);
+			deltaX = Math.max(deltaX, limitLeft() - startPoint.x);
+			deltaY = Math.min(deltaY, limitBottom() - endPoint.y);
+			deltaY = Math.max(deltaY, limitTop() - startPoint.y);
+		}
 		startPoint.x += deltaX;
 		startPoint.y += deltaY;
 		endPoint.x += deltaX;
